Tapping a category row right after the list has been filtered can report the wrong record or crash. The click handler trusts the position saved on the row when it was last drawn. Between a filter and the next redraw, that saved number can point at a different record in the new list, or past its end. This happens easily because the search box filters on every keystroke. A tap should report the row's current position and record in the displayed list, or be ignored while the row has no valid position.

Right now a click is resolved from view tags. `onBindViewHolder` writes the bound position into both the label's tag and the row's tag through `holder.setTag(position)`. In `onClick`, `getTag()` reads one of them back and returns -1 only when neither holds an Integer. Any tag above -1 goes straight into `category2List.get(tag)`, and that value is also passed to the listener as the position. So the number reported is whatever position the row had at its last bind.

That number goes stale whenever the displayed list is swapped. `updateList` assigns the new list and calls `notifyDataSetChanged()`, but rows are only rebound at the next layout pass. Until then every tag still holds the old position, while `category2List` already refers to the new list. The search field calls `setFilter` with the editable's text on each change, so the list is replaced constantly while the user types. That makes the window between a swap and a rebind a normal part of using the screen.

Two outcomes follow, depending on the sizes. Say the full list has ten entries and the user types "pum", which leaves three. A row that was bound at position 7 and is tapped before the relayout gives `getTag()` returning 7. `category2List.get(7)` is then called on a three-element list and throws IndexOutOfBoundsException. If the new list is at least as long, nothing throws. Instead a row that shows one category reports the position and record of a different one, and the listener acts on an item the user never tapped.

The cause is that the tag is a copy of the position from one moment, and nothing invalidates it when the data changes. RecyclerView already tracks this for every holder. After `notifyDataSetChanged()` the holder's adapter position becomes unknown, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the row is laid out and bound again. After that it returns the row's place in the current data. That is exactly the guarantee the click handler needs.

So I replace `getTag()` with a small method that asks the holder for its current position. It returns -1 when the position is unknown, when the displayed list is null, or when the position does not fall inside `category2List`. The last check is cheap and stops an out-of-range `get` even if the position and the list ever disagree. `onClick` keeps its shape: it ignores -1 and ignores the tap while no listener is set. Otherwise it passes the current position, the view, the holder and `category2List.get(position)`.

I considered keeping the tags as the source and clamping them to the list size. That removes the crash but still reports a wrong record whenever the new list is long enough. I also considered making the row itself remember the `Category2` it was bound with. That gives the right record, but a position that no longer matches anything in the displayed list. The listener receives a position that indexes `category2List`, per the field's own comment, so position and record must come from the same live source. The holder's adapter position is that source.

I leave `setTag` and the call in `onBindViewHolder` in place. The listener receives the clicked view, and code elsewhere in the program may read its tag. Dropping the tags would silently change what such code gets. The comment in `onBindViewHolder` currently says the tags exist so the click handler can find the tapped record. I rewrite it to say the tags are still written for readers of the view, and that the click handler no longer relies on them.

I use `getAdapterPosition()` rather than a newer binding-position accessor. This adapter is used on its own rather than inside a concatenated adapter, so the two would agree here. The older method is also present in every androidx RecyclerView release, so the dependency version does not matter. `RecyclerView.NO_POSITION` comes from the class already imported, so no new import is needed. I compare with `position < 0` rather than equality with the constant, which also covers any other negative value.

Some cases do not change. Before the first bind, the old code returned -1 because no tag was set yet. The new method returns -1 because the holder has no position yet. Once the layout pass after a filter has run, every visible holder has been rebound. At that point the adapter position equals the bound position, so a tap after the list has settled reports the same position and record as today. The only behaviour change is in the stale window: a tap there is ignored instead of throwing or reporting another row's record. The user just taps again once the redraw has happened.

Several comments need adjusting. The class header says taps are passed on with "the row position and record". I make it say the position the row holds in the displayed list when it is tapped. The javadoc on `category2List` says positions passed to the listener index this list. That stays true, and I add that they are taken at the moment of the tap. I also note at `updateList` that `notifyDataSetChanged()` leaves holder positions unknown until the next layout, which is what lets the click handler reject stale taps. The comment in `onClick` about -1 changes from "no position has been bound" to "no valid place in the displayed list right now".

A test should pin down both the crash and the mismatch. Build the adapter with ten records, bind a holder at position 7, then call `setFilter` with text that leaves three records. Perform a click on that holder's label before a layout pass. The listener must not be called, and nothing may throw; today it throws IndexOutOfBoundsException. After layout, a click on the holder bound at position 1 must report position 1 and the second record of the filtered list.

A second case keeps the lengths equal. Filter so the list is reordered but still long enough, click an unrebound holder, and assert that nothing is reported. Then, after layout, assert that the record passed to the listener is the one whose label the holder shows.

@@ -1,6 +1,7 @@
 /*
  * Shows Category2 records in a RecyclerView as one text row each and passes taps on a row's label
- * to a RecyclerViewListener with the row position and record. Two list references are kept: the
+ * to a RecyclerViewListener with the position the row holds in the displayed list at the moment of
+ * the tap and the record at that position. Two list references are kept: the
  * displayed list, which counting, binding and click handling read, and an original list that
  * setFilter searches and restores from. A filter builds a new list and swaps it in through
  * updateList, which redraws every row. The original list is not changed by filtering, so each
@@ -29,7 +30,8 @@
     private RecyclerViewListener<ViewHolder, Category2> listener;
     /**
      * Rows currently shown; when null, getItemCount reports 0. Positions passed to the listener
-     * index this list, so after a filter they refer to the filtered rows, not the original ones.
+     * index this list as it is at the moment of the tap, so after a filter they refer to the
+     * filtered rows, not the original ones, and never to a position a row had before the swap.
      */
     private List<Category2> category2List;
     /**
@@ -86,9 +88,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position is written to both the label's tag and the row's tag so the click handler
-        // can find the tapped record; each rebind after updateList overwrites it with the position
-        // in the new list.
+        // The position is still written to both the label's tag and the row's tag for code that
+        // reads it from the clicked view. The click handler does not rely on it: a tag keeps its
+        // old value until the row is rebound after updateList, so it can point past the end of a
+        // shorter list or at another record.
         holder.setTag(position);
         Category2 category2 = category2List.get(position);
         // The code is appended in parentheses only when it is not blank after trimming: name
@@ -110,17 +113,16 @@
         }
 
         /**
-         * Takes the label's tag first, then the row's tag, and returns -1 when neither holds an
-         * Integer, for example before the first bind.
+         * Returns the position this row holds in category2List right now, or -1 when it has none:
+         * before the first bind, between updateList and the next layout pass, or when the position
+         * does not fall inside the displayed list.
          */
-        private int getTag() {
-            if (label.getTag() != null && label.getTag() instanceof Integer) {
-                return (int) label.getTag();
-            } else if (itemView.getTag() != null && itemView.getTag() instanceof Integer) {
-                return (int) itemView.getTag();
-            } else {
+        private int getCurrentPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || category2List == null || position >= category2List.size()) {
                 return -1;
             }
+            return position;
         }
 
         private void setTag(int tag) {
@@ -130,12 +132,13 @@
 
         @Override
         public void onClick(View v) {
-            int tag = getTag();
-            // A tag of -1 means no position has been bound, so the click is ignored; it is also
-            // ignored while no listener is set.
-            if (tag > -1) {
+            int position = getCurrentPosition();
+            // A position of -1 means the row has no valid place in the displayed list right now,
+            // so the click is ignored instead of reporting a stale or out-of-range record; it is
+            // also ignored while no listener is set.
+            if (position > -1) {
                 if (listener != null) {
-                    listener.onItemClick(tag, v, ViewHolder.this, category2List.get(tag));
+                    listener.onItemClick(position, v, ViewHolder.this, category2List.get(position));
                 }
             }
         }
@@ -167,6 +170,9 @@
 
     public void updateList(List<Category2> list) {
         category2List = list;
+        // Leaves every holder without a known position until the next layout pass rebinds it, so
+        // a tap in between is ignored by the click handler rather than resolved against the new
+        // list with an old position.
         notifyDataSetChanged();
     }
 }
